`setScnPartNr` accepts an empty or whitespace-only string and stores it as is. `scnPartNr` is optional in the schema, so a missing value should leave the element out of the output. Today a blank value is written as an empty part-number element, which is probably invalid and may be rejected.

`scnPartNr` is declared with minOccurs="0" and type PartNumberType. The class uses FIELD access, so JAXB marshals whatever string the field holds. When the field is null, the element is omitted, which is the correct way to say there is no SCN part number. `setScnPartNr` copies its argument straight into the field. A caller that passes "" or "  " for "no part number" therefore produces `<scnPartNr/>` or an element containing only spaces. That is probably not a valid PartNumberType value, and a strict receiver would reject the whole request. Callers build this object through `createScnEcuRequestType` and then pass it to `setEcu`, so the setter is the public method through which outgoing values are set, though the protected field can also be written directly from within the package.

The fix belongs in the setter: a null, empty or blank argument should store null. I considered trimming non-blank values too, but that would quietly change part numbers that callers pass on purpose today. Blank input is the only case with a clear meaning, namely "no value". I also rejected throwing an exception, because the element is optional and absence is legitimate. The field comment and the setter's javadoc need a sentence each so that readers know blank values are stored as null.

One edge case stays as it is. Because of FIELD access, unmarshalling writes the field directly and bypasses the setter. An incoming document with an empty `scnPartNr` element still reads back as "", and `getScnPartNr` returns that unchanged. That is acceptable: this fix concerns what we send, not what we accept.

Examples: today `setScnPartNr("")` makes `getScnPartNr()` return "" and writes an empty element. After the fix it returns null and no element is written. `setScnPartNr("   ")` behaves the same way. `setScnPartNr("A123")` still returns "A123", and `setScnPartNr(null)` still returns null. A test should cover the two blank cases, null, and a normal value. It should also marshal an instance set with a blank value and check that the output has no `scnPartNr` element.

@@ -40,6 +40,8 @@
     // With access type FIELD, JAXB reads and writes these fields directly. The lazy getter
     // therefore plays no part in unmarshalling.
     protected List<String> softwarePartNrs;
+    // Optional in the schema. A null value leaves the element off; the setter stores blank
+    // values as null so that no empty part number is written.
     protected String scnPartNr;
 
     // The schema requires this attribute, but JAXB does not check it when marshalling. A null
@@ -94,6 +96,7 @@
 
     /**
      * Sets the value of the scnPartNr property.
+     * A null, empty or blank value is stored as null, so the optional element is omitted.
      *
      * @param value
      *     allowed object is
@@ -102,6 +105,13 @@
      */
     public void setScnPartNr( String value)
     {
+        // An empty scnPartNr element is no valid part number. Omit the element instead.
+        if (value == null || value.trim().isEmpty())
+        {
+            this.scnPartNr = null;
+            return;
+        }
+
         this.scnPartNr = value;
     }
 
